Event scripts can only move through a level's stages in one direction. A stage either loops forever or, once marked non-looping, is freed and play steps to the very next index. Nothing lets a track branch to another stage, go back to an earlier one, or restart the current stage from its initial state. Once play runs past the last stage, the script is dead until a full reload. Tracks need a way to ask for a specific stage. The switch should happen safely once the current update finishes, and the left stage should come back fresh when revisited.

Today, apart from loading and `reset()`, `updateStage` is the only place that ever changes `currentIndex`. It hands the op to each live track of the current stage and drops tracks that are no longer alive. Then, if the stage's `looping` field is false, it nulls `stages[currentIndex]` and increments `currentIndex`. So the only transition a script can express is "advance by one". The comment above that branch also says that past the last stage nothing runs, and the code bears it out: once `currentIndex` reaches `stages.length`, the range check at the top of `updateStage` fails on every later call. Stage flow is entirely linear.

The wanted outcome is a request that names a target stage index. Tracks, and probably ScriptTask opcodes, can use it to branch, loop back, or restart. I add a public static `jumpTo(int index)` next to `setFlag`, since both are the small entry points that scripts use to steer the stage machine. It only records the target in a new private `pendingJump` field, where -1 means no request. The actual switch happens at the end of `updateStage`.

Why defer instead of switching `currentIndex` on the spot? The request will almost always come from inside `handleEvent` while `updateStage` is still looping over `s.slots`. If the index moved mid-loop, the `!s.slots[i].alive` pruning would still run against the old stage. The later `stages[currentIndex].looping` check would then read the new stage, or a null slot of the array, and fail. Recording the request and applying it after the loop keeps the whole update consistent. It mirrors the way the non-looping advance already happens only after every track has seen the op.

A pending jump takes precedence over the normal advance. The non-looping condition becomes `pendingJump == -1 && !stages[currentIndex].looping`. Otherwise one update could free the stage, bump the index, and then jump away from a stage that never ran. A track that marks its stage non-looping and also asks for a jump means "leave to that stage, not the next one".

Applying the jump lives in a private `applyJump()` called as the last statement of `updateStage`, outside the range check. That placement matters for the "past the last stage" case. A jump requested while play has run off the end is still applied on the next update, so a script can revive itself. `applyJump` clears `pendingJump` first and then re-checks `stages` against the target. A track may have called `reset()` during the loop, or a reload may have swapped the array. If the current index is in range, it nulls `stages[currentIndex]`, the same way a finished non-looping stage is freed. Then it sets `currentIndex = (byte) target`.

Freeing the left stage is deliberate. The null-stage path already calls `loadScene(loadedLevel, currentIndex, false)` when it meets a missing stage. So a revisited stage is read again from the resource with its tracks in their initial state. Jumping to the current index therefore restarts that stage: it gets freed and comes back fresh on the next update. That falls out of the existing reload-on-demand behaviour with no extra code. It does mean the stage-only reload replaces the whole array, so other stages go null and reload on demand too. That is the behaviour the existing comment in `updateStage` already describes, and flags are kept because the reload passes `freshLoad` false.

Validation happens in `jumpTo`. If `stages` is null, or the index is negative or not below `stages.length`, the request is ignored, just as `setFlag` quietly ignores out-of-range writes. The cast to byte in `applyJump` is safe because the stage count is read with `readByte`, so any valid index fits in `currentIndex`. The later request wins: calling `jumpTo` twice in one update keeps the second target, which is the natural reading for scripts that test conditions in order.

Lifetime of the request: a fresh load or `reset()` must not inherit a jump meant for a previous level. So `loadScene` clears `pendingJump` when `freshLoad` is true, and `reset()` clears it alongside nulling `stages`. The reload-on-demand call with `freshLoad` false keeps it. That matches how that call keeps the flags, and it matters because the reload runs inside `updateStage` just before `applyJump`. I clear it at the top of `loadScene`, next to `loadedLevel`, so even a failed fresh load does not leave a stale request behind. I also fix the comments that become inaccurate: the one above the non-looping branch, and the one in `reset()`.

Example one: a level with three stages, all read by `loadLevel`. `currentIndex` is 0, and during an op a track sets its stage non-looping and calls `jumpTo(2)`. Under the present lines no jump exists; the stage is freed and `currentIndex` becomes 1. Under the new lines the advance branch is skipped because a jump is pending, and `applyJump` nulls `stages[0]`. `currentIndex` becomes 2 and stage 2, already loaded, runs on the next update.

Example two: the same level with `currentIndex` already at 3, past the end, and `jumpTo(0)` is called. Today there is no way back; every `updateStage` call does nothing. With the change, the next `updateStage` skips the range block, and `applyJump` frees nothing because 3 is out of range. `currentIndex` becomes 0. Stage 0 was nulled when play left it, so the following update reloads it through `loadScene(loadedLevel, 0, false)`.

What stays as it is: `update()`, `loadLevel`, the `loadScene` signature, `setFlag`, and the stored resource format are untouched. Without a pending jump, `updateStage` takes exactly the same path as before, so the existing sequences in which `currentIndex` reaches 1 behave the same. `slotActive` is not recomputed on a jump, just as it is not on the normal advance. Recomputing it would change how BattleScreen decides when to run pending script tasks, and that is outside this request.

A test should pin down several things. A jump requested from inside `handleEvent` takes effect only after the update and overrides a simultaneous non-looping advance. Jumping to the current index restarts the stage from a reload. A jump from past the end revives play. Out-of-range targets and jumps while no level is loaded are ignored. A fresh `loadScene` or `reset()` discards an outstanding request, while a stage-only reload keeps it.

@@ -17,6 +17,9 @@
 
 	private static byte loadedLevel;
 
+	// Stage index requested by jumpTo, applied at the end of the next updateStage; -1 when none.
+	private static int pendingJump = -1;
+
 	public static void updateActiveFlag()
 	{
 		slotActive = false;
@@ -68,6 +71,20 @@
 			return;
 
 		flags[index] = value;
+	}
+
+	public static void jumpTo(int index)
+	{
+		// Ignored while no level is loaded, and out of range. The switch is deferred to the end
+		// of updateStage so the tracks of the current stage all finish handling the event first.
+		// A later request replaces an earlier one.
+		if (stages == null)
+			return;
+
+		if (index < 0 || index >= stages.length)
+			return;
+
+		pendingJump = index;
 	}
 
 	public static void update()
@@ -101,15 +118,38 @@
 					}
 				}
 
-				// A non-looping stage is freed and play moves to the next. Past the last stage,
-				// nothing runs.
-				if (!stages[currentIndex].looping)
+				// A non-looping stage is freed and play moves to the next, unless a jump is
+				// pending, which takes precedence. Past the last stage, nothing runs until a
+				// jump moves play back into range.
+				if (pendingJump == -1 && !stages[currentIndex].looping)
 				{
 					stages[currentIndex] = null;
 					currentIndex++;
 				}
 			}
 		}
+
+		applyJump();
+	}
+
+	private static void applyJump()
+	{
+		if (pendingJump == -1)
+			return;
+
+		int target = pendingJump;
+		pendingJump = -1;
+
+		// A track may have reset or reloaded the stages while handling the event.
+		if (stages == null || target >= stages.length)
+			return;
+
+		// The stage being left is freed like a finished non-looping stage, so returning to it,
+		// or jumping to the current stage itself, reloads it from the start on demand.
+		if (currentIndex >= 0 && currentIndex < stages.length)
+			stages[currentIndex] = null;
+
+		currentIndex = (byte) target;
 	}
 
 	private static final void loadStages(DataInputStream dis, int stageIndex) throws IOException
@@ -139,6 +179,11 @@
 		// Set even if loading fails, so later reloads use this level.
 		loadedLevel = (byte) levelId;
 
+		// A fresh load drops any jump requested for the previous level. A reload on demand keeps
+		// it, as it keeps the flags.
+		if (freshLoad)
+			pendingJump = -1;
+
 		try
 		{
 			DataInputStream dis = null;
@@ -170,8 +215,10 @@
 
 	public static void reset()
 	{
-		// Flags survive a reset. updateStage does nothing until loadScene runs again.
+		// Flags survive a reset, a pending jump does not. updateStage does nothing until
+		// loadScene runs again.
 		stages = null;
+		pendingJump = -1;
 		currentIndex = 0;
 		ScriptTask.pendingTasks.removeAllElements();
 		System.gc();
